The screen tests can read what TinyDB saved but have no way to put saved lists there first. Any test that needs a screen to open with existing entries, such as a history list to show or delete from, has to drive the whole translate flow just to produce them. That makes such tests slow and ties them to unrelated steps. The helpers should be able to seed a tag with a list before a screen is built, in the same JSON form TinyDB writes. They should also be able to clear a tag so it reads as missing.

Today the helpers only observe storage. `stored` opens the "TinyDB1" preferences file through `RuntimeEnvironment.getApplication().getSharedPreferences`, reads the tag as a string, and parses it with `JSONArray`. It returns null for a missing tag and an empty list for a stored "[]". Nothing goes the other way, so the only route to a non-empty saved list is to run `openTranslator` and `translate` repeatedly. That is awkward whenever the thing under test is what a screen does with saved data rather than how the data got there.

I want a `store(tag, items)` step that writes the list as a JSON array string under the tag. Tests would call it before building the screen. Screens probably read their TinyDB tags when they initialise, so seeding afterwards would likely go unnoticed until something reloads. The javadoc should say to seed first.

Both `stored` and the new step must agree on the file name and mode, so I am pulling the preferences lookup into one private `prefs()` helper. The comment about TinyDB keeping each tag in "TinyDB1" as a JSON string moves onto that helper, since it is now the one place that fact lives. `stored` itself keeps its behaviour: same lookup, same null for a missing tag, same parsing loop. The helper returns `SharedPreferences`, so that import comes in. The file header gains a sentence naming the new step, so the summary stays accurate.

For the write I use `new JSONArray(items).toString()`. The file already uses org.json to read, and building the array from the collection gives exactly the shape `stored` parses back. Writing a hand-assembled string is the alternative, but it would mishandle quoting of texts containing quotes or non-ASCII characters, which a translator test is likely to use. I call `commit()` rather than `apply()` so the value is in place the moment `store` returns. That matches the rest of the file, where each step returns only after its effects are settled.

Passing null as the list removes the tag instead of writing anything. That gives tests a way to reach the state where `stored` returns null, mirroring that method's contract. An empty list is different: it writes "[]", which `stored` returns as an empty list, so the distinction the existing comment draws is preserved in both directions.

Here are some concrete values. Today a test that wants two saved entries has no helper at all, and `stored("someTag")` on a fresh run gives null. With the change, `store("someTag", Arrays.asList("hello", "world"))` writes the string ["hello","world"], and `stored("someTag")` then returns a two-element list of "hello" and "world". `store("someTag", new ArrayList<>())` writes "[]" and `stored` gives an empty list. `store("someTag", null)` removes the key, and `stored` gives null again.

There are edge cases. A null element inside the list is wrapped by org.json as its NULL sentinel, so `stored` would hand back `JSONObject.NULL` at that position rather than Java null. That is consistent with how the existing comment says elements come back as `JSONArray.get` returns them, so I leave it. Nested lists become nested arrays, which is also how TinyDB probably stores them. The stored format itself does not change; the step writes what the app already writes.

A test using this should pin down the round trip: seed a tag, build the screen through `tap` or `Robolectric.buildActivity`, and check that `rows` shows the seeded texts in order. It should also seed, delete a row via `extra`, and check that `stored` reflects the removal. The nothing-saved case is worth a separate check, with the tag cleared via null before the screen starts, so the screen's empty path is covered too.

@@ -2,7 +2,8 @@
  * Gives the screen tests user-level steps that act on real views and the real store.
  * openTranslator gets past the splash, translate fills the text box and taps, and tap follows the
  * intent to the next screen. rows, extra and stored read a list's rows and the JSON that TinyDB
- * saved. Each step drains the main looper before returning, so callers see settled state.
+ * saved. store seeds that JSON before a screen is built, so a test can start from saved lists.
+ * Each step drains the main looper before returning, so callers see settled state.
  */
 package com.cynetro.playconsoleakash.TamilKannada;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +85,24 @@
         return texts;
     }
 
+    /**
+     * Saves items under the TinyDB tag as a JSON array, the form stored reads back. Call it before
+     * building the screen that reads the tag. A null list removes the tag, so stored gives null.
+     */
+    static void store(String tag, List<?> items) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (items == null) {
+            editor.remove(tag);
+        } else {
+            editor.putString(tag, new JSONArray(items).toString());
+        }
+        // commit, not apply, so the value is in place before the caller builds a screen.
+        editor.commit();
+    }
+
     /** The list saved under the TinyDB tag, or null when nothing is saved. */
     static List<Object> stored(String tag) throws Exception {
-        // TinyDB keeps each tag in the "TinyDB1" preferences file, as a JSON string.
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString(tag, null);
+        String json = prefs().getString(tag, null);
         if (json == null) return null;
         List<Object> items = new ArrayList<>();
         JSONArray array = new JSONArray(json);
@@ -95,4 +111,9 @@
         for (int i = 0; i < array.length(); i++) items.add(array.get(i));
         return items;
     }
+
+    private static SharedPreferences prefs() {
+        // TinyDB keeps each tag in the "TinyDB1" preferences file, as a JSON string.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    }
 }
